The recharge history adapter gives no trace of the data it receives. When the card history screen shows no records, a row has an empty date or adviser, or drawing a row crashes, the log cannot tell whether the list was missing, incomplete or never refreshed. Please have the adapter log how many records it is handed, which positions are null or lack a date or adviser, each refresh with its row count, and the position of a null record about to be drawn. Adviser names and amounts must stay out of the log. What appears on screen and how failures surface must not change.

The adapter takes its records through setList, which stores the caller's list in datas and does nothing else. Nothing is checked or recorded there, so three quite different faults end up looking alike from outside: a list that arrives as null, a list whose records are partly empty, and a good list that is never followed by a refresh. The header comment itself says that the caller has to trigger that refresh, which makes a forgotten one a realistic mistake, and today it leaves no sign at all.

The need is real because the data comes from elsewhere. CardHistoryActivity2 hands over either a rows list or the result of bean.getAppUserVipCardRechargeRos(). Both are probably filled from a server response, so a missing list or a missing field is plausible. I cannot settle from this class how often that happens, and that uncertainty is a good argument for recording it at the point where the list enters the adapter.

Take a list of three records where the first is complete, the second has a null date but an adviser, and the third is null. Under the present lines setList accepts it silently. Drawing the second row passes null to timeText.setText, which simply gives an empty text. Drawing the third row throws a NullPointerException on the moneyText line, and the stack trace names the line but not the position. With the new lines, setList writes "setList: records=3" at debug level, then a warning reading "setList: positions with null record=[2], no date=[1], no adviser=[]". When the third row is drawn, an error line "getView: null record at position 2 of 3" comes just before the same exception.

The second example is setList(null). Today the assignment succeeds and the failure comes later, wherever the list's size is first read, probably in getCount, by which time the call that caused it is off the stack. Now a warning "setList: list is null" is written at the moment it happens. I deliberately do not replace null with an empty list: that would turn a visible failure into a screen with no records, which is a change of behaviour and not a diagnostic. The assignment therefore stays first and unconditional, and the inspection after it only reads.

I do the inspection in setList and not in getView, because an AdapterView asks for the same row many times while laying out and scrolling. A warning for each blank date there would repeat itself and bury the useful line. One pass per list gives one summary, at the cost of a single walk over the records. The walk uses an iterator with a counter instead of get(position), so it stays linear whatever List implementation the caller passes.

The null check in getView is still worth having although setList already covers null records. The adapter holds the caller's own list object, so the caller can change it after setList has looked at it, and the summary would then be out of date. The check only logs; it neither returns early nor substitutes a record, so the bindings below it run and fail exactly as before. It fires only for a null record, which means it adds no noise to ordinary scrolling.

For the missing refresh I override notifyDataSetChanged, write the current row count and then call super. A setList line with no refresh line after it now points at the caller. That reading has one legitimate exception: a list set before the adapter is attached to its view needs no refresh, and I say so in the comment so nobody chases it. The override has to survive a null list itself, since otherwise the logging would throw before super is reached; in that case it prints rows=null and passes the call on.

The contents of the log need some restraint. Adviser names are personal and amounts are a customer's business, so only counts and positions are written. I use TextUtils.isEmpty so that a null and an empty string are both reported, since both give an empty cell. A string of spaces is not reported; that is a small gap I accept. I leave the amount out of the check, because what counts as missing there depends on the bean's type for it, which still has to be checked. The tag is kept to 19 characters because older Android versions reject tags longer than 23 in some Log calls.

A test should pin the three-record example to its two setList lines, and a list with every field filled to the debug line alone. It should also check that setList(null) returns normally with the warning, that notifyDataSetChanged still reaches a registered observer, and that drawing a null record still throws NullPointerException after the error line. Finally, it should assert that no logged message contains an adviser name taken from the test records.

@@ -1,13 +1,16 @@
 /*
  * Supplies an AdapterView with card recharge records, one row per AppUserVipCardRechargeBean,
  * showing the amount passed through PriceUtil.formatFenCurrency, the recharge date and the adviser
- * name. setList only swaps the backing list, so the caller has to trigger a refresh afterwards.
+ * name. setList swaps the backing list and logs what it was given, but the caller still has to
+ * trigger a refresh afterwards.
  * getView inflates a row only when no recycled view is offered, and keeps its three TextViews in a
  * holder stored as the view's tag.
  */
 package com.lordera.qichechaoren_business.store.merchantcard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class CardRechargeHistroyAdapter extends BaseAdapter {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CardRechargeHistroy";
     private Context mContext;
     /**
      * Starts as an empty list so getCount returns 0 before setList is called.
@@ -37,6 +42,50 @@
      */
     public void setList(List<AppUserVipCardRechargeBean> data){
         this.datas = data;
+        logList(data);
+    }
+
+    /**
+     * Logs the row count before each refresh. A setList line with no refresh line after it means
+     * the caller forgot to refresh, or set the list before attaching the adapter to its view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: rows=" + (datas == null ? "null" : datas.size()));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the number of records and the positions of those that are null or lack a date or an
+     * adviser. Names and amounts are personal data and stay out of the log.
+     */
+    private void logList(List<AppUserVipCardRechargeBean> data){
+        if(data == null){
+            Log.w(TAG, "setList: list is null");
+            return;
+        }
+        Log.d(TAG, "setList: records=" + data.size());
+        List<Integer> nullRecords = new ArrayList<>();
+        List<Integer> noDate = new ArrayList<>();
+        List<Integer> noAdviser = new ArrayList<>();
+        int position = 0;
+        for(AppUserVipCardRechargeBean record : data){
+            if(record == null){
+                nullRecords.add(position);
+            }else{
+                if(TextUtils.isEmpty(record.getRechargeDate())){
+                    noDate.add(position);
+                }
+                if(TextUtils.isEmpty(record.getAdviserName())){
+                    noAdviser.add(position);
+                }
+            }
+            position++;
+        }
+        if(!nullRecords.isEmpty() || !noDate.isEmpty() || !noAdviser.isEmpty()){
+            Log.w(TAG, "setList: positions with null record=" + nullRecords
+                    + ", no date=" + noDate + ", no adviser=" + noAdviser);
+        }
     }
 
     @Override
@@ -70,6 +119,11 @@
         }else{
             holder = (RechargeRecordHolder)convertView.getTag();
         }
+        // The caller may have changed its list since setList. A null record still fails below;
+        // this only records which row it was.
+        if(datas.get(position) == null){
+            Log.e(TAG, "getView: null record at position " + position + " of " + datas.size());
+        }
         // Every field is set on every call, so a recycled row never keeps an earlier record's
         // text.
         holder.moneyText.setText(PriceUtil.formatFenCurrency(datas.get(position).getRechargeBalance()));
